The notification settings store a start and end time (600 and 2400 by default), but nothing can answer the one question they exist for: is a given moment inside the window? Each caller has to work out the HHMM encoding itself. It also has to decide alone what a start later than the end means, and what to do with values such as 1275 or 2500. The entity should be able to say whether a clock time falls inside its window, including windows that run past midnight. It should also report whether its stored times can be read at all.

Today the class is a plain holder. StartTime defaults to 600 and EndTime to 2400, and both setters store any int. The comment in getEndTime says plainly that nothing compares the two, so a start later than the end is accepted. That is fine for a data holder. But the defaults only make sense as HHMM clock times, 06:00 to 24:00, and the class never says so or acts on it. Whoever sends a notification has to rebuild that reading on its own, and two senders can easily disagree.

The missing piece is a query on the entity itself: given a clock time, is it inside the window? It sits where the data sits, and it settles once what the range means. I also want a second query that says whether the stored values are readable at all. A caller can then tell "outside the window" apart from "the window is garbage".

First I have to pin down the encoding. Hours come from time / 100 and minutes from time % 100. Hours may run from 0 to 24 and minutes from 0 to 59. Hour 24 is only allowed as exactly 2400, because the default end is 2400 and it has to stay valid as "end of day". Negative values are invalid. A private static helper, toMinuteOfDay, turns a valid HHMM into minutes since midnight, from 0 to 1440. For anything else it returns a sentinel, INVALID_TIME, set to -1. That can never clash with a real minute count. Working in minutes rather than raw HHMM ints keeps the comparisons honest, though for valid values the order would be the same either way.

The range is half-open: the start minute is inside and the end minute is not. That is the only reading under which the default 600–2400 covers exactly 06:00 up to the end of the day, with no odd minute at either edge. When start is less than or equal to end, a time is inside when minute >= start and minute < end. When start is greater than end, the range wraps past midnight and the test becomes minute >= start || minute < end. So the case the getEndTime comment warns about becomes a defined meaning instead of an accident. When start equals end, the half-open rule gives an empty range. I state that outright rather than treating it as "all day", because all day is already written as 0 to 2400.

For the argument, a time to check must be an actual minute of a day, 0 to 2359. The helper accepts 2400 for stored ends, so the public method also rejects any minute >= MINUTES_PER_DAY. I throw IllegalArgumentException for a bad argument, since that is a mistake by the caller. For bad stored values I return false instead of throwing. Those values may come from saved data the caller does not control, and the separate hasValidTimeRange lets the caller see why. Returning false also means an unreadable window never lets a message through by accident.

I considered making the setters reject out-of-range values. That would change what callers that pass such values get today. It could also break loading of already stored settings that hold odd numbers. So the setters stay as they are and keep storing any int, and their comments keep saying so. I also considered adding a separate flag for overnight windows. But start > end already carries that meaning without any new stored field, so the stored format does not change.

Most callers probably work from the current time, so I add an overload taking a java.util.Calendar. It reads HOUR_OF_DAY and MINUTE, folds them into HHMM and delegates to the int version. It needs one new import. The date and seconds are ignored, which the javadoc says. Passing null throws a NullPointerException from calendar.get, like any other unchecked reference. There is no overload clash for a literal null, since it cannot bind to the int parameter.

I need to be careful about bean introspection. The class looks like something serialized by property name, and its JSON or database mapping probably relies on the existing getters. hasValidTimeRange starts with "has", not "get" or "is", and both isInTimeRange methods take a parameter. So none of them looks like a new bean property, and nothing new should appear in serialized output. The two constants are private static, which such mappers skip.

Some examples under the default settings, 600 to 2400. Today a sender that wants to know about 05:30 gets only the raw numbers 600 and 2400 and must decide by itself. With the new lines, isInTimeRange(530) converts 530 to 330 minutes. Start is 360 and end is 1440, so start <= end. Then 330 >= 360 is false and the result is false. For 1200 the minute is 720, which lies in [360, 1440), so the result is true.

An overnight example: StartTime 2200 and EndTime 700. Today that pair is simply stored, and any naive "start <= t && t < end" check a caller writes can never be true for it. With the new lines start is 1320 and end is 420. For 2230 the minute is 1350, and 1350 >= 1320, so the result is true. For 659 the minute is 419, which is below 420, so the result is true. For 700 the minute is 420, which is neither >= 1320 nor < 420, so the result is false, as the half-open rule says.

The remaining edges. Stored 1275 has 75 minutes, so it is invalid: hasValidTimeRange is false and every isInTimeRange call returns false. Stored 2500 is invalid in the same way. Stored 2400 as a start is valid and means minute 1440. No argument can reach 1440, so with end 600 the window is effectively 00:00 to 05:59, which matches the wrap rule. Start 0 with end 2400 covers every minute. Argument 2400 or 1360 throws IllegalArgumentException, and so does -5.

Besides the new methods, I rewrite several comments. The class javadoc now documents the HHMM format and the half-open, midnight-wrapping meaning. The getEndTime comment currently says a later start is merely "accepted"; it must now say that such a start is read as an overnight range and that an equal start and end give an empty range. The getStartTime comment should point to hasValidTimeRange. The return tags of both getters should say HHMM.

Tests should pin the default window's edges: 559 is false, 600 is true, 2359 is true. They should also check the overnight pair above at 2200, 659 and 700, and an equal start and end always giving false. Invalid stored values such as 1275 and 2401 should make hasValidTimeRange false and every lookup false. Arguments 2400, 1260 and -1 should throw. A Calendar set to 22:30 against the overnight range should return true regardless of its date.

@@ -1,10 +1,19 @@
 package com.calbedor.autoclub.common.bean;
+
+import java.util.Calendar;
 
 /**
  * Notification settings entity
  * Contains configuration for message types and time range
+ * StartTime and EndTime are clock times written as HHMM (600 is 06:00, 2400 is the end of the
+ * day). The range includes the start minute and excludes the end minute; a start later than the
+ * end describes a range that runs past midnight.
  */
 public class GenxinSettingEntity {
+    // Minutes in one day, also the value of 2400 expressed in minutes
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Marks a value that cannot be read as an HHMM clock time
+    private static final int INVALID_TIME = -1;
     // User ID
     private int Userid;
     // Application ID
@@ -98,11 +107,11 @@
 
     /**
      * Get start time
-     * @return Start time
+     * @return Start time as HHMM
      */
     public int getStartTime() {
         // Defaults to 600 until setStartTime is called. The setter stores any int without a range
-        // check.
+        // check; hasValidTimeRange reports whether the stored value can be read as HHMM.
         return StartTime;
     }
 
@@ -112,11 +121,11 @@
 
     /**
      * Get end time
-     * @return End time
+     * @return End time as HHMM
      */
     public int getEndTime() {
-        // Defaults to 2400. Nothing checks it against StartTime, so a start later than the end is
-        // accepted.
+        // Defaults to 2400. The setter accepts any value; an end earlier than StartTime is read as
+        // a range that runs past midnight, and an end equal to StartTime as an empty range.
         return EndTime;
     }
 
@@ -124,6 +133,68 @@
         EndTime = endTime;
     }
 
+    /**
+     * Check whether both StartTime and EndTime can be read as HHMM clock times.
+     * Hours run from 0 to 24 and minutes from 0 to 59; hour 24 is only allowed as 2400.
+     * @return true if both values are readable clock times
+     */
+    public boolean hasValidTimeRange() {
+        return toMinuteOfDay(StartTime) != INVALID_TIME && toMinuteOfDay(EndTime) != INVALID_TIME;
+    }
+
+    /**
+     * Check whether a clock time falls inside the range from StartTime to EndTime.
+     * The start minute is inside the range and the end minute is not. When StartTime is later
+     * than EndTime the range runs past midnight, so 2200 to 700 covers 2230 and 659 but not 700.
+     * When both are equal the range is empty.
+     * @param time Clock time as HHMM, from 0 to 2359
+     * @return true if the time is inside the range; false if it is not or if the stored range is
+     *         not valid
+     * @throws IllegalArgumentException if time is not a clock time from 0 to 2359
+     */
+    public boolean isInTimeRange(int time) {
+        int minute = toMinuteOfDay(time);
+        if (minute == INVALID_TIME || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time must be HHMM between 0 and 2359: " + time);
+        }
+        int start = toMinuteOfDay(StartTime);
+        int end = toMinuteOfDay(EndTime);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Check whether the clock time of a calendar falls inside the range from StartTime to EndTime.
+     * Only the hour of day and the minute are read; the date and seconds are ignored.
+     * @param calendar Calendar holding the time to check
+     * @return true if the time is inside the range
+     */
+    public boolean isInTimeRange(Calendar calendar) {
+        return isInTimeRange(calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Convert an HHMM clock time into minutes since midnight.
+     * @param time Clock time as HHMM
+     * @return Minutes since midnight, from 0 to 1440, or INVALID_TIME if time is not a clock time
+     */
+    private static int toMinuteOfDay(int time) {
+        if (time < 0) {
+            return INVALID_TIME;
+        }
+        int hours = time / 100;
+        int minutes = time % 100;
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return INVALID_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
